Make the sleep-snoring chart and the two scores beside it always refer to the same record. Today a reload puts the scores back to the newest record while the line from an earlier tap can stay elsewhere, and with ten or more records every reload zooms in further. The chart should always mark the record whose scores are shown and bring it into view. It should keep a tapped record across reloads while that record is still returned, and otherwise use the newest. Clearing the selection should return to the newest record, and each load should start from the same default zoom.

The chart and the two score views are separate displays of one thing, a single record, but nothing in the present code ties them together. psSleepSnoringList writes the scores of the last element of the reversed list on every load, and the tap listener writes the scores of the tapped record. Neither path remembers which record is current, so whichever ran last decides the scores, while the chart keeps its own highlight.

The first visible consequence is on a repeat load. The branch for existing data gives the two sets new values and notifies the chart, but it never touches the highlight. In the charting library a highlight outlives notifyDataSetChanged, so the vertical line stays at its old x. Say there are 12 records and the doctor taps the point at x = 3. After a reload the scores are those of index 11, while the line still stands at 3, and the screen pairs one record's mark with another record's numbers.

The second consequence is the zoom. zoomToCenter multiplies the scale the chart already has, and it runs on every load with at least 10 entries. With 23 records the factor is 23 / 5, which is 4 in integer division. The first load gives 4x, a second load gives 16x and a third gives 64x, until hardly one point fits across the chart. With 9 records the factor is 1, the condition fails, and the chart is left alone, so short histories hide the problem.

The missing piece is state, and I want as little of it as possible. I keep the records currently drawn, oldest first, in mRecords, and the record the doctor picked in mPickedRecord. A null pick means that the chart follows the newest record. That differs from storing the newest record as if it had been picked: when a new record arrives and nothing was tapped, the screen should move on to it, as it does today.

A plain index would be simpler to store, but it goes wrong across reloads. If the oldest record drops out of a returned list, every remaining record moves one place to the left, and index 3 then means a different record from the one that was tapped. The bean reference alone does not work either, because a new answer most likely carries new objects. So after each load I look the picked record up by entryTime and replace mPickedRecord with the matching object from the new list. If there is no match, the pick becomes null and the newest record is shown.

Matching on entryTime assumes that it tells a patient's records apart. If it only has day resolution and two records fall on one day, find returns the older of the two, and a pick on the later one would move after a reload. The scores and the line would still agree with each other. Whether the server allows such duplicates still has to be checked. I do not want to add the scores to the comparison, because a corrected score would then make the chart lose the record the doctor was looking at.

With that state in place, one function can bring the screen in line with it. showCurrentRecord asks shownIndex for the picked index or the last one, writes the scores, draws the highlight at that x and centres the view there. It passes false for the listener argument of highlightValue, so marking a record from code is not mistaken for a tap and the newest record does not silently become a pick. Since both lines share their x values, highlighting the first set is enough for one vertical line.

For the reload with 12 records and a pick at x = 3, the new lines find the same entryTime, show its scores and draw the line at its current index. If the oldest record has gone in the meantime, that index is 2 and both displays follow it. If the picked record itself has gone, both go to the last index. On a first load nothing is picked, so the scores are the newest record's, as today, but that point now also carries the line from the start.

The view has to move with the choice. Both branches currently scroll to xVals.size - 1, which is right only while the newest record is the one shown. moveViewToAnimated aims the left edge of the visible range at the given x, which would push a picked point against the border and hide what led up to it. centerViewToAnimated puts it in the middle instead. For the last index the library limits the movement at the end of the data, so the newest point still sits at the right end.

Clearing the selection is a case the present listener ignores: onNothingSelected is empty, so tapping a highlighted point again removes the line and leaves its scores behind without any mark. I make that clear the pick and call showCurrentRecord, which takes the doctor back to the newest record and scrolls there. This is a visible change, but leaving the old scores would break the rule that the marked record and the scores belong together.

For the zoom I call fitScreen before zoomToCenter, which makes the result depend only on the number of records. With 23 records every load now ends at 4x, and with 9 records at 1x. The rule for choosing the factor stays as it is. A reload therefore also drops a zoom the doctor set by hand, which I accept because the chart then centres on the record in question. The zoom now follows the assignment of the data, since centring depends on the axis range and on the final scale.

Styling, the no-data text and the listener do not depend on the records, so they do not need to run on every answer. I move them into initChart and call it from bindEvent, where the other views are wired. A one-time flag would be riskier, because a recreated view would get an unstyled chart. One small effect is that the chart already uses our own no-data text before the first answer, where the library's default text would otherwise appear. The listener is attached before any data exists, but the library ignores touches on a chart without data, so mRecords is not empty when the listener runs. The axis labels do depend on the records, so the formatter is still set on each load, ahead of the new entries.

Two smaller points follow from keeping the list. The present code reverses the presenter's list in place, so handing the same list over twice would flip the order. Since I now hold on to the records, I take a reversed copy, and Collections is no longer needed. An empty answer keeps its current behaviour: the chart is hidden and the scores stay as they are, and the pick stays too, so a later answer that contains the record can restore it.

Tests should deliver 23 records twice and expect a horizontal scale of 4 both times. They should also tap a point, deliver fresh beans with the oldest record missing, and check that the highlight's x and both scores belong to the same entryTime. A list without the picked record must lead to the last index, clearing the selection must do the same, and an unpicked chart must move on when a newer record arrives. One more case should confirm that the list passed in keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's sleep-snoring history as a chart with two lines, under a grading header, with
  * health advice the doctor can edit. initialization restores the patient id and risk factor and
- * creates the presenter. onLazyLoad asks the presenter for records and fills the header. The
- * presenter answers through psSleepSnoringList, which reverses the records, turns them into chart
- * entries, and either creates the chart data or refills the existing sets. The tap listener reads
- * that same reversed list, so a tapped point's x maps straight back to its record.
+ * creates the presenter. bindEvent styles the chart and attaches the tap listener. onLazyLoad asks
+ * the presenter for records and fills the header. The presenter answers through
+ * psSleepSnoringList, which keeps the records oldest first, turns them into chart entries, and
+ * marks the record whose scores are shown: the one the doctor tapped, or else the newest. An
+ * entry's x is its record's index, so a tapped point's x maps straight back to its record.
  */
 package com.drasavia.doctor.fragment.healthtree
 
@@ -40,8 +41,6 @@
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil
 import kotlinx.android.synthetic.main.fragment_sleepsnoringchart.*
 
-import java.util.Collections
-
 class SleepSnoringChartFragmengt : BaseFragment(), View.OnClickListener, SleepSnoringContract.View {
 
     /**
@@ -57,6 +56,38 @@
      */
     private var mPatientPid: Long = -1
     private var mRiskFactorBean: RiskFactorBean? = null
+
+    /**
+     * The records on the chart, oldest first. An entry's x is its record's index in this list.
+     */
+    private var mRecords: List<SleepSnoringBean> = emptyList()
+
+    /**
+     * The record the doctor tapped, or null while the chart follows the newest record.
+     */
+    private var mPickedRecord: SleepSnoringBean? = null
+
+    /**
+     * Keeps the scores and mPickedRecord in step with what is selected on the chart.
+     */
+    private val mRecordSelectedListener = object : OnChartValueSelectedListener {
+        override fun onNothingSelected() {
+            // Without a selection the chart goes back to following the newest record.
+            mPickedRecord = null
+            showCurrentRecord()
+        }
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            e?.run {
+                // x is the list index, so truncating it picks the tapped record; both lines
+                // share x, so tapping either one shows both scores. The chart has already drawn
+                // the highlight line itself.
+                val record = mRecords[x.toInt()]
+                mPickedRecord = record
+                showScores(record)
+            }
+        }
+    }
 
     /**
      * Reads only savedInstanceState; when that bundle is null, both fields keep their defaults.
@@ -79,6 +110,7 @@
         tv_history.setOnClickListener(this)
         tv_update_advice.setOnClickListener(this)
         tv_tips.setOnClickListener(this)
+        initChart()
     }
 
     /**
@@ -158,7 +190,9 @@
     }
 
     /**
-     * An empty result hides the chart and leaves the score views unchanged.
+     * An empty result hides the chart and leaves the score views unchanged. Any other result is
+     * drawn at the default zoom, with the picked record marked if it is still in the list and the
+     * newest record marked otherwise.
      */
     override fun psSleepSnoringList(sleepSnoringList: List<SleepSnoringBean>) {
         if (sleepSnoringList.isEmpty()) {
@@ -168,47 +202,83 @@
             chart.visibility = View.VISIBLE
         }
 
-        // Reverses in place so index 0 is the oldest record and the newest sits at the right end
-        // of the chart.
-        Collections.reverse(sleepSnoringList)
-
-        // The scores first show the last element of the reversed list, the newest, which arrived
-        // first. Tapping a point replaces them.
-        tv_score_1.text = sleepSnoringList[sleepSnoringList.size - 1].question1.toString()
-        tv_score_2.text = sleepSnoringList[sleepSnoringList.size - 1].question2.toString()
+        // The newest record arrives first. The reversed copy has the oldest at index 0, so the
+        // newest sits at the right end of the chart, and the list passed in keeps its order.
+        mRecords = sleepSnoringList.reversed()
+
+        // A reload can bring new objects and shift the indexes, so the picked record is looked up
+        // again by its entry time. Without a match the chart follows the newest record.
+        mPickedRecord = mPickedRecord?.let { picked ->
+            mRecords.find { it.entryTime == picked.entryTime }
+        }
 
         // Each entry's x is its list index, so the third record sits at x=2 and is labelled by
         // xVals[2] through the index formatter.
         val entryList1 = ArrayList<Entry>()
         val entryList2 = ArrayList<Entry>()
-        val xVals = arrayOfNulls<String>(sleepSnoringList.size)
-        sleepSnoringList.forEachIndexed { i, it ->
+        val xVals = arrayOfNulls<String>(mRecords.size)
+        mRecords.forEachIndexed { i, it ->
             xVals[i] = mXFormatTimeUtil.getMMdd(it.entryTime)
             entryList1.add(Entry(i.toFloat(), it.question1.toFloat()))
             entryList2.add(Entry(i.toFloat(), it.question2.toFloat()))
         }
 
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {
-
-            }
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.run {
-                    // x is the list index, so truncating it picks the tapped record; both lines
-                    // share x, so tapping either one shows both scores.
-                    sleepSnoringList[x.toInt()].apply {
-                        tv_score_1.text = question1.toString()
-                        tv_score_2.text = question2.toString()
-                    }
-                }
-            }
-        })
+        // The labels belong to the new indexes, so they are replaced before the entries.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter().apply { setValues(xVals) }
+        setChartEntries(entryList1, entryList2)
+
+        // Centring on a record depends on the axis range and the scale, so it comes last.
+        resetZoom()
+        chart.animateX(500)
+        showCurrentRecord()
+    }
+
+    /**
+     * Index of the picked record, or of the newest one when nothing is picked.
+     */
+    private fun shownIndex(): Int {
+        val pickedIndex = mRecords.indexOfFirst { it === mPickedRecord }
+        return if (pickedIndex >= 0) pickedIndex else mRecords.size - 1
+    }
+
+    /**
+     * Shows the scores of the current record, marks it on the chart and scrolls to it. Needs chart
+     * data and at least one record.
+     */
+    private fun showCurrentRecord() {
+        val index = shownIndex()
+        showScores(mRecords[index])
+
+        // One highlight is enough because both lines share x. The listener is not called, so
+        // marking the newest record doesn't turn it into a picked one.
+        chart.highlightValue(index.toFloat(), 0, false)
+        chart.centerViewToAnimated(index.toFloat(),
+                0f, YAxis.AxisDependency.RIGHT, 600)
+    }
+
+    private fun showScores(record: SleepSnoringBean) {
+        tv_score_1.text = record.question1.toString()
+        tv_score_2.text = record.question2.toString()
+    }
+
+    /**
+     * Sets the default zoom for the current number of records. zoomToCenter multiplies the
+     * existing zoom, so the chart is fitted to the screen first.
+     */
+    private fun resetZoom() {
+        chart.fitScreen()
 
         // Integer division zooms only from 10 points up: 23 points give a 4x X zoom, while 9
         // points stay unzoomed.
-        if (entryList1.size / 5 >= 2)
-            chart.zoomToCenter((entryList1.size / 5).toFloat(), 1f)
+        if (mRecords.size / 5 >= 2)
+            chart.zoomToCenter((mRecords.size / 5).toFloat(), 1f)
+    }
+
+    /**
+     * Sets up the parts of the chart that don't depend on the records.
+     */
+    private fun initChart() {
+        chart.setOnChartValueSelectedListener(mRecordSelectedListener)
 
         chart.apply {
             setScaleYEnabled(false)
@@ -221,7 +291,6 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 granularity = 1f
                 textSize = 12f
-                valueFormatter = IndexAxisValueFormatter().apply { setValues(xVals) }
             }
             axisLeft.apply {
                 setDrawGridLines(false)//表格线
@@ -238,7 +307,12 @@
         }
 
         chart.setNoDataText(getString(R.string.no_data))
-
+    }
+
+    /**
+     * Puts the two score lines on the chart, creating the data sets on the first load.
+     */
+    private fun setChartEntries(entryList1: List<Entry>, entryList2: List<Entry>) {
         // On a repeat load the two existing sets get new values; indexes 0 and 1 exist because the
         // branch below always adds exactly two sets.
         if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -252,11 +326,6 @@
             // the chart's axes from them.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
-
-            chart.animateX(500)
-            // Scrolls to the last index so the newest point is in view, animating over 600 ms.
-            chart.moveViewToAnimated((xVals.size - 1).toFloat(),
-                    0f, YAxis.AxisDependency.RIGHT, 600)
         } else {
             val dataSets = ArrayList<ILineDataSet>()
 
@@ -269,10 +338,6 @@
                     ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable5)))
 
             chart.data = LineData(dataSets)
-
-            chart.animateX(500)
-            chart.moveViewToAnimated((xVals.size - 1).toFloat(),
-                    0f, YAxis.AxisDependency.RIGHT, 600)
         }
     }
 
